Opening a page by GET drops the params that callers pass. The JS bridge launches this screen with a url, params and type. When the type is POST, the params become the request body. For any other type they are silently ignored, so a page opened with type "GET" and params "id=7" never receives id=7.

For a GET, the params should be sent as the URL's query string. This should be added to the URL that is actually loaded, with any existing query and fragment kept. POST loading and the two-argument launch should behave as they do today.

Today handleParamsAndLoad reads three extras: url, params and type. If the upper-cased type equals "POST", it posts the params as the body to the unredirected url. Otherwise it calls getWebView().loadUrl(urlRedirector.redirect(url)), and postParams is never looked at in that branch. The JS bridge calls launch with all three values it gets from the page. So a script that asks for a GET with params gets a page load that has lost them, and nothing signals the loss. The GET and POST paths are asymmetric for no reason the code states.

The fix belongs in the GET branch. The params go onto the URL after the redirector has run, not before. The redirector turns a scheme-less path such as "index.html" into a location under the local H5 root. Its rules are outside this class and probably match on the path. Feeding it "index.html?id=7" could change what it decides. Appending to its output keeps redirection exactly as it is now, and only the query of the final URL changes.

I put the appending in a small private static helper next to handleParamsAndLoad rather than inline. There are a few cases to get right, and a pure string function is easy to test on its own. An alternative is to build the query with android.net.Uri. However, Uri.Builder.appendQueryParameter wants keys and values separately and would encode them again. The params string arrives already in the "key=value&key2=value2" shape that the POST branch sends as a body. Splitting and re-encoding it would risk double encoding values the page already escaped. So the helper treats params as an opaque query fragment, which matches how the POST branch treats them as an opaque body.

The edge cases are these. Empty or null params must return the URL untouched, so the two-argument launch, which passes "" for params, loads exactly what it loads today. A null URL is returned as is, so the helper adds no new failure path around whatever the redirector does with null. Leading "?" or "&" characters on the params are stripped, so a page that passes "?id=7" does not produce "??id=7". If nothing is left after stripping, the URL is again returned unchanged.

For the separator, a URL without '?' gets "?". A URL whose query already ends in '?' or '&' gets nothing extra. Any other URL with a query gets "&". A fragment is cut off first and put back at the end, because anything after '#' is never sent as a query.

A page that uses hash routing and keeps its own query inside the fragment will get the params in the real query, not in the hash route. I accept that: the real query is what a GET request carries, and guessing at router conventions would be fragile.

Two examples show the difference. With url "index.html", params "id=7" and type "GET", the current code loads redirect("index.html") and id=7 is lost. The new code loads redirect("index.html") followed by "?id=7". Suppose instead the redirector returns a URL ending in "list.html?tab=1#top" and the params are "page=2". The new code loads a URL ending in "list.html?tab=1&page=2#top", where the current code loads it without page=2. With type "POST", nothing changes: the body is still the params bytes and the URL is still not redirected. getLaunchedUrl keeps returning the raw extra, so whatever the base class does with it is unaffected.

Beyond the load branch, the comment in handleParamsAndLoad and the header comment both describe GET as plain redirect-and-load, so they need correcting. The three-argument launch also deserves a short javadoc saying how params are used for each type, since the bridge is its main caller. The two-argument launch comment stays true, because empty params leave the URL alone. A unit test of the helper should cover:
- empty and null params, and params made only of "?" or "&";
- a URL without a query, with a query, and with a trailing '?' or '&';
- a URL with a fragment, checking the fragment stays last.

@@ -3,7 +3,8 @@
  * fills the URL redirector, JS prompt handler and override-loading delegate, and must run before
  * setupView, which uses them to register the delegate and build a SafeWebViewWebChromeClient.
  * setupView also enables database and geolocation storage. handleParamsAndLoad reads the extras
- * written by launch and either posts a body or loads the redirected URL. Activity results are
+ * written by launch and either posts a body or loads the redirected URL, with any params added as
+ * its query string. Activity results are
  * passed on to the chrome client so a pending file upload can complete.
  */
 package com.qihoo.miaojie.activity.webview;
@@ -67,15 +68,50 @@
         String postType = ArgumentHelper.getString(getIntent(), "type");
         // The type is matched case-insensitively, so "post" also posts; a missing or other type
         // falls through to a GET. The POST branch skips the redirector, so a scheme-less path is
-        // posted unchanged, and empty params give an empty body.
+        // posted unchanged, and empty params give an empty body. For a GET the params are added to
+        // the redirected URL as its query string, so the redirector still sees the bare path.
         if (!TextUtils.isEmpty(postType) && "POST".equals(postType.toUpperCase())) {
             byte[] post = TextUtils.isEmpty(postParams) ? "".getBytes() : postParams.getBytes();
             getWebView().postUrl(url, post);
         } else {
             // Example: "index.html" has no scheme and is loaded from the local H5 root; a URL with
-            // a scheme loads as is.
-            getWebView().loadUrl(urlRedirector.redirect(url));
+            // a scheme loads as is. Params "id=7" then make it "...index.html?id=7".
+            getWebView().loadUrl(appendQuery(urlRedirector.redirect(url), postParams));
         }
+    }
+
+    /**
+     * Adds params, already in "key=value&key2=value2" form, to the query of url without encoding
+     * them again. Leading '?' or '&' on the params are dropped and a fragment stays at the end.
+     * Null or empty params leave the URL unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        if (url == null || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String query = params;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
@@ -121,6 +157,10 @@
         return settings.getUserAgentString() + " WebView PDLApp_1.0.3" + " PDLH5ENV_" + (TextUtils.isEmpty(env) ? "" : env);
     }
 
+    /**
+     * Opens url in a new SafeWebViewActivity. With type "POST" (any case) params are posted as the
+     * body; with any other type they are added to the loaded URL as its query string.
+     */
     public static void launch(Context context, String url, String params, String type) {
         Intent intent = new Intent(context, SafeWebViewActivity.class);
         intent.putExtra("url",url);
